Each super cheer history record previews at most two entries, and they are always the first two in the record's list. When a record's most valuable cheer sits third or later, the row shows only lower tiers and gives no hint that a higher one exists. Let whoever creates the history list choose to have the highest tiers previewed first, with entries of the same tier staying in record order. Screens that do not ask for this must keep today's selection, and each tier's icon, name, box and text colour must stay as they are.

Each history row has two nested slots, `message1` and `message2`, and they are filled directly from `data.items.getOrNull(0)` and `data.items.getOrNull(1)`. The choice of preview is therefore purely positional. Whatever stands at index 2 or later never reaches this row, and the comment above the two calls says so.

That is a reasonable default, but it ignores the one attribute that the row makes most visible. Every entry is styled by its `tag`: "DIAMOND" gets the royal icon and the blue box, "GOLD" gets the gold icon and the green box, and everything else gets the silver look. A record with a "DIAMOND" entry at index 2 looks like a record of lesser cheers, because the entry that would stand out is the one left out.

A concrete record shows the gap. Take three entries whose tags are null, "GOLD" and "DIAMOND", in that order. Today `message1` shows the null-tagged entry with silver styling, `message2` shows the "GOLD" entry, and the "DIAMOND" entry is absent. With the highest tier preferred, `message1` should show the "DIAMOND" entry and `message2` the "GOLD" one, while the silver entry is the one that drops out.

I don't want to change the selection for everyone. The order of `items` probably means something to whoever supplies it, perhaps recency, and some screens may rely on it. `UsageFragment` builds the adapter as `HistorySuperCheerAdapter(viewModel)`, so a second constructor parameter with a default keeps that call compiling and keeps its previews in record order. I make the parameter a `PreviewOrder` enum with `RECORD` and `HIGHEST_TIER`, because a bare boolean at the call site would not say what is being switched on.

The parameter is fixed at construction rather than being a mutable property. A setter would have to rebind every row already on screen, and it would add changing state to an adapter whose header comment says it holds no history state. A screen's preview preference is a matter of how the list is presented, so it can be settled when the list is created.

To rank entries I need an order of tiers, and at present the tiers exist only as branches of a `when` that sets views. I could write a second `when` that maps tags to numbers, but then two places would interpret the same strings. If one of them later learned a new tag and the other did not, an entry could be ranked as one tier and drawn as another. A private `Tier` enum with a single `Tier.of(tag)` lookup avoids that, because both the ranking and the styling go through it.

Each `Tier` constant carries the four resource ids that its branch sets today: the icon, the label, the background and the text colour. The values move across unchanged. That includes the silver tier using `R.color.dig_green` for its text next to a red box. It looks odd, but it is what the row shows now, and correcting it would be a visual change that has nothing to do with preview order.

The constants are declared from highest to lowest, so `ordinal` serves as the rank: 0 for `DIAMOND`, 1 for `GOLD` and 2 for `SILVER`. Relying on declaration order is slightly fragile if someone rearranges the enum, so the comment on `Tier` states that the order matters. An explicit rank field would only repeat the same information in a form that could contradict the order of the constants.

Tag matching has to remain exact and case-sensitive, with every other value treated as silver. `Tier.of` takes a nullable string and keeps the `else` branch, so null, lowercase text and unknown tags all end up in `SILVER`. This now matters for selection as well. For tags "GOLD", "gold" and "GOLD", the ranks are 1, 2 and 1, so `HIGHEST_TIER` previews the entries at indexes 0 and 2, whereas `RECORD` previews indexes 0 and 1 just as the present code does. The lowercase entry is silver in both styling and rank, so the two stay consistent.

Ties need a definite rule, because many records probably hold several entries of one tier. `sortedBy` is stable, so equal ranks keep their relative order from the record and the preview does not shuffle between binds. It also returns a new list, which matters because `data` belongs to the paging layer, and reordering its `items` in place would alter the record itself. For a record whose entries all share one tier, the two orders give the same preview.

The selection lives in a small `previewItems` helper that returns at most two entries, and the row binding then reads slots 0 and 1 of that result. Short records need no special handling. An empty list still passes null to both slots, and a single entry still fills `message1` and passes null for `message2`. The sort runs each time a row is bound in `HIGHEST_TIER` mode. The list belongs to one record and is probably short, so I see no reason to keep a cached order that would have to be invalidated when the record is updated.

The "more" label, `vodCommentCount`, still gets its text from `R.string.usage_msg_count`, and no new string or drawable is needed. I also have to reword the comment about items after index 1 never being shown, since in the new mode the entries left out are those beyond the first two in the chosen order. The header comment should mention the option too, as that is where a reader learns how the two rows are filled.

Tests should pin down the default first: an adapter built with only the view model shows the entries at indexes 0 and 1, whatever their tags. With `HIGHEST_TIER`, the null, "GOLD", "DIAMOND" record should preview "DIAMOND" and then "GOLD", and the mixed-case record should preview indexes 0 and 2. Records with no entries and with one entry should be bound in both modes. Finally, each of the three tiers should be checked for its icon, name, box and text colour, because moving those values out of the `when` is the part where a slip would affect screens that never asked for the new order.

@@ -3,7 +3,8 @@
  * "more" link and up to two nested entry rows filled from the record's items list. Each entry row
  * shows a formatted time, an episode title, a message, a price, a throttled delete button and tier
  * styling picked from the entry's tag string. Every click is forwarded to the shared
- * UsageViewModel, so the adapter itself holds no history state.
+ * UsageViewModel, so the adapter itself holds no history state. The previewOrder given at
+ * construction decides which entries of a record fill the nested rows.
  */
 package com.telrania.sns.features.myProfile.usage
 
@@ -25,9 +26,23 @@
 import kr.talvinex.apps.internal.domain.history.model.SuperCheerHistory
 import kr.talvinex.apps.internal.domain.history.model.SuperCheerHistoryItem
 
-class HistorySuperCheerAdapter(val viewModel: UsageViewModel) : PagingAdapter<SuperCheerHistory, ItemHistorySupercheerBinding>(
+class HistorySuperCheerAdapter(
+    val viewModel: UsageViewModel,
+    private val previewOrder: PreviewOrder = PreviewOrder.RECORD
+) : PagingAdapter<SuperCheerHistory, ItemHistorySupercheerBinding>(
     ItemHistorySupercheerBinding::inflate,
     comparator) {
+
+    /**
+     * Decides which entries of a record are previewed in its two nested rows.
+     */
+    enum class PreviewOrder {
+        /** The first two entries, in the order the record lists them. */
+        RECORD,
+
+        /** The two entries of the highest tiers; equal tiers keep the record's order. */
+        HIGHEST_TIER
+    }
 
     companion object {
         /**
@@ -44,6 +59,31 @@
             }
         }
     }
+
+    /**
+     * Styling of each tier. The constants are declared from highest to lowest, and
+     * PreviewOrder.HIGHEST_TIER ranks entries by that order.
+     */
+    private enum class Tier(val icon: Int, val label: Int, val background: Int, val textColor: Int) {
+        DIAMOND(R.drawable.ic_dig_royal, R.string.dig_royal, R.drawable.dig_royal_blue_box, R.color.dig_blue),
+        GOLD(R.drawable.ic_dig_gold, R.string.dig_gold, R.drawable.dig_green_box_selector, R.color.dig_green),
+        SILVER(R.drawable.ic_dig_silver, R.string.dig_silver, R.drawable.dig_red_box_selector, R.color.dig_green);
+
+        companion object {
+            /**
+             * Tags are matched exactly and case-sensitively; any other value, including null or
+             * lowercase text, counts as silver.
+             */
+            fun of(tag: String?): Tier {
+                return when (tag) {
+                    "DIAMOND" -> DIAMOND
+                    "GOLD" -> GOLD
+                    else -> SILVER
+                }
+            }
+        }
+    }
+
     /**
      * There is a single view type, keyed by the row's layout resource id.
      */
@@ -70,9 +110,21 @@
         binding.vodCommentCount.text = binding.root.context.getString(R.string.usage_msg_count)
 
         // getOrNull yields null past the end of the list. For a record with one item, message2 is
-        // hidden, and items after index 1 are never shown here.
-        bind(binding.message1, data.items.getOrNull(0))
-        bind(binding.message2, data.items.getOrNull(1))
+        // hidden, and items beyond the first two in the chosen order are never shown here.
+        val preview = previewItems(data)
+        bind(binding.message1, preview.getOrNull(0))
+        bind(binding.message2, preview.getOrNull(1))
+    }
+
+    /**
+     * Returns at most two entries, in display order. sortedBy is stable and copies the list, so
+     * entries of one tier keep the record's order and the record itself is not reordered.
+     */
+    private fun previewItems(data: SuperCheerHistory): List<SuperCheerHistoryItem> {
+        return when (previewOrder) {
+            PreviewOrder.RECORD -> data.items.take(2)
+            PreviewOrder.HIGHEST_TIER -> data.items.sortedBy { Tier.of(it.tag).ordinal }.take(2)
+        }
     }
 
     /**
@@ -103,33 +155,13 @@
                 }
             })
 
-            val textColor: Int
-            // Tags are matched exactly and case-sensitively; any other value, including null or
-            // lowercase text, falls into the silver styling.
-            when (localData.tag) {
-                "DIAMOND" -> {
-                    binding.digType.icon.setImageResource(R.drawable.ic_dig_royal)
-                    binding.digType.name.setText(R.string.dig_royal)
-                    binding.digType.layout.setBackgroundResource(R.drawable.dig_royal_blue_box)
-                    textColor = R.color.dig_blue
-                }
-                "GOLD" -> {
-                    binding.digType.icon.setImageResource(R.drawable.ic_dig_gold)
-                    binding.digType.name.setText(R.string.dig_gold)
-                    binding.digType.layout.setBackgroundResource(R.drawable.dig_green_box_selector)
-                    textColor = R.color.dig_green
-                }
-                else -> {
-                    binding.digType.icon.setImageResource(R.drawable.ic_dig_silver)
-                    binding.digType.name.setText(R.string.dig_silver)
-                    binding.digType.layout.setBackgroundResource(R.drawable.dig_red_box_selector)
-                    textColor = R.color.dig_green
-                }
-            }
-            // The Kotlin compiler requires every branch to assign textColor, and the chosen colour
-            // is applied to both the tier name and the coin text.
-            binding.digType.name.setTextColorExt(textColor)
-            binding.digType.coin.setTextColorExt(textColor)
+            val tier = Tier.of(localData.tag)
+            binding.digType.icon.setImageResource(tier.icon)
+            binding.digType.name.setText(tier.label)
+            binding.digType.layout.setBackgroundResource(tier.background)
+            // The tier's colour is applied to both the tier name and the coin text.
+            binding.digType.name.setTextColorExt(tier.textColor)
+            binding.digType.coin.setTextColorExt(tier.textColor)
         }
     }
 }
